The enum deserializer repeats the same name-then-value search once for every supported enum type: fifteen near-identical branches that differ only in the cast. Supporting a new status or type enum means copying another branch and getting the cast right in both loops, and one slip silently sends that enum to the ordinal fallback. The set of supported types should be declared in one place, and all of them should share a single search. Behaviour must not change for any registered enum: same matching rules, same lexer advance, same null for unmatched input, and the same fallback for other enums.

Today deserialze checks the target class against a chain of fifteen `isAssignableFrom` tests, one per known enum type. Every branch runs the same two loops. The first loop casts each constant to that branch's type, calls getName() and compares it case-insensitively with `lexer.stringVal()`. The second loop calls getValue() and compares it with `==` against `lexer.intValue()`. On a match the branch advances with `nextToken(JSONToken.COMMA)` and returns the constant. Only the cast changes from branch to branch. None of these enums share a common interface that this code relies on, so the search is written out again for each type.

The cost of that duplication is easy to see. Roughly two hundred lines carry no information beyond the list of fifteen class names. A new enum needs a new branch with two casts that must name the new type. If someone registers a new enum for this deserializer but forgets the branch, nothing fails at compile time. The enum falls through to the ordinal or exact-name fallback. That fallback treats a JSON number as an ordinal rather than as getValue(), and it matches strings case-sensitively against constant names rather than getName(). The field would then quietly get the wrong constant, or a JSONException (for a number) or an IllegalArgumentException (for a string) would be thrown.

What I want is a single list of the supported classes, named NAMED_VALUE_ENUMS, in the same order as the old chain, and one search that runs for any class in it. The obvious route without a shared interface is reflection. I look up the public getName and getValue accessors on the enum class and invoke them on each constant. The method already casts `type` to a raw `Class` and calls `getEnumConstants()`, so working with the class reflectively fits what is already there. The `Method` and `InvocationTargetException` classes this needs are in `java.lang.reflect`, from which only `Type` is imported today.

I considered adding a shared interface with getName() and getValue() and having the enums implement it. That would be cleaner, but it reaches into fifteen other files, and I want this change confined to the deserializer. Reflection keeps the enums untouched, and the list can later be replaced by such an interface without any caller noticing.

The accessors are looked up with `clazz.getMethod(methodName)` on the enum class itself, not on `item.getClass()`. An enum constant with its own body is an anonymous subclass, and invoking an overriding method looked up on that non-public class would fail the access check. The method found on the enum class still dispatches to any override when invoked. The enums are imported from another package, so they and their accessors are public, and no access override is needed.

The new search must keep the evaluation order and the failure behaviour of the old one. In the name pass, each constant's getName() is obtained before `lexer.stringVal()` is read, exactly as before. The result is cast to String, which is safe: the old code called `equalsIgnoreCase` on it, so it is a String. A null name still throws NullPointerException at `equalsIgnoreCase`.

In the value pass, getValue() comes back boxed, and I compare its `longValue()` with `lexer.intValue()`. The old `==` compiled against an int, so getValue() returns a numeric type, probably int or Integer. Widening both sides to long gives the same answer as the old comparison for int, Integer, short, byte and long. A null Integer still ends in NullPointerException, at `longValue()` instead of at unboxing.

Exceptions from the accessors need care. `Method.invoke` wraps anything the accessor throws in InvocationTargetException. I unwrap it and rethrow the cause when it is a RuntimeException or Error, so a failing getName() surfaces exactly as it would from a direct call. The remaining reflective failures cannot happen for the current types: a missing accessor, an access problem, or a checked cause. They only arise if someone lists a class without the expected public methods. For those I throw a JSONException that carries the cause, with a message in the same "parse enum ... error" shape the ordinal fallback already uses. A misconfigured list then fails loudly on first use instead of being silently ignored.

The membership test loops over the list with `isAssignableFrom`, as the chain did. Enums are effectively final, so order cannot change which entry matches. I keep the chain's order anyway so the list reads like the old code. The fallback for enums outside the list stays exactly as it is. It still captures `token` up front, range-checks ordinals and uses `Enum.valueOf`. A few comments that spoke of "known-enum branches" now refer to a single search, and the file header speaks of a fixed list instead of a chain.

Two examples. Suppose an ActiveStatusEnum field receives the JSON string "OPEN", and a constant's getName() is "open". Today the first branch matches it in the name loop, advances the lexer and returns it. With the new lines, `isNamedValueEnum` finds ActiveStatusEnum in the list, `callAccessor` returns "open", `equalsIgnoreCase` succeeds, and the same constant comes back with the lexer advanced. Now suppose an OrderStatusEnum field receives the number 2, and one constant's getValue() is 2. Today the OrderStatusEnum branch finds no name match and then finds the constant with `getValue() == 2`. With the new lines, the name pass finds nothing, and the value pass finds `value.longValue() == 2` for the same constant. In both cases an input that matches nothing still leaves the if, reaches the final `nextToken` and returns null.

Calling `getMethod` once per constant per pass costs a little more than a direct call. It is negligible beside the parsing itself, and these enums have only a handful of constants. I deliberately avoid adding a per-class cache. That would be a separate concern and would add state to what is currently a stateless object created fifteen times at startup.

The registrations at application startup still construct the deserializer for each of the fifteen enum classes and keep working unchanged. Every one of those classes appears in the new list, and no public name on the deserializer changes. `getFastMatchToken` is untouched. The fifteen enum imports remain in use because the list references each class.

A test should resolve every registered enum by a name in mixed case and by its numeric value, and confirm the same constants as before. It should confirm that an unmatched string or number yields null and that the following field still parses, which shows the lexer advanced. An enum outside the list should still go through the ordinal path and throw the same "parse enum ... error, value : ..." JSONException for an out-of-range number. It is also worth pinning that an exception thrown inside an accessor reaches the caller unwrapped.

@@ -1,7 +1,7 @@
 /*
  * Converts a JSON value into one of the shop's enum types for fastjson, using the string name or
  * number each of these types exposes through getName() and getValue(). deserialze tests the target
- * class against a fixed chain of known enum types. The first match selects a two-pass search over
+ * class against a fixed list of known enum types. A match selects one shared two-pass search over
  * that type's constants: first by case-insensitive name, then by numeric value. Any other enum
  * falls back to ordinal for an integer literal and to the exact constant name for a string
  * literal. Every path advances the lexer with nextToken(COMMA) before returning, so the parser
@@ -30,14 +30,37 @@
 import com.galdevex.shop.modelenum.ReviewStatusEnum;
 import com.galdevex.shop.modelenum.SubmitStatusEnum;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 
 public class EnumValueDeserializer implements ObjectDeserializer {
+    // Enum types resolved by case-insensitive getName() and then by getValue(). Every type listed
+    // here must declare both as public accessors; supporting another such enum only needs it added
+    // to this list.
+    private static final Class<?>[] NAMED_VALUE_ENUMS = {
+            ActiveStatusEnum.class,
+            CommonStatusEnum.class,
+            ConsumeTypeEnum.class,
+            CouponTypeEnum.class,
+            ExpressTypeEnum.class,
+            ReviewStatusEnum.class,
+            SubmitStatusEnum.class,
+            GenderStatusEnum.class,
+            OrderStatusEnum.class,
+            OperationStatusEnum.class,
+            AppTicketStatusEnum.class,
+            AppTicketUserTypeEnum.class,
+            RefundTypeEnum.class,
+            DeviceTypeEnum.class,
+            ProductTypeEnum.class
+    };
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
         // The current token is captured once here, before any lookup, and only the generic
-        // fallback branch consults it; the known-enum branches read stringVal() and intValue()
+        // fallback branch consults it; the known-enum search reads stringVal() and intValue()
         // directly.
         final JSONLexer lexer = parser.lexer;
         final int token = lexer.token();
@@ -47,14 +70,15 @@
         Class clazz = (Class) type;
         Object[] enumConstants = clazz.getEnumConstants();
 
-        // The type checks run in this order and only the first true branch runs. Within a branch a
-        // name match wins over a value match, so the value pass is consulted only when no
-        // constant's name fits the input.
-        if (ActiveStatusEnum.class.isAssignableFrom(clazz)) {
+        // Every enum type listed in NAMED_VALUE_ENUMS shares one name-then-value search. A name
+        // match wins over a value match, so the value pass is consulted only when no constant's
+        // name fits the input.
+        if (isNamedValueEnum(clazz)) {
             for (Object item : enumConstants) {
                 // The name comparison ignores case, so if a constant's getName() is "open", the
                 // JSON strings "open", "OPEN" and "Open" all select it.
-                if (((ActiveStatusEnum) item).getName().equalsIgnoreCase(lexer.stringVal())) {
+                String name = (String) callAccessor(clazz, "getName", item);
+                if (name.equalsIgnoreCase(lexer.stringVal())) {
                     // The current token is consumed before returning so the enclosing object
                     // parser can continue. Returning without it would leave the enum's token in
                     // place to be read again as the next field.
@@ -67,214 +91,13 @@
             // the lexer's integer reading, so a JSON number such as 2 picks the constant whose
             // getValue() is 2.
             for (Object item : enumConstants) {
-                if (((ActiveStatusEnum) item).getValue() == lexer.intValue()) {
+                Number value = (Number) callAccessor(clazz, "getValue", item);
+                if (value.longValue() == lexer.intValue()) {
                     lexer.nextToken(JSONToken.COMMA);
                     return (T) item;
                 }
             }
-        } else if (CommonStatusEnum.class.isAssignableFrom(clazz)) {
-            // CommonStatusEnum uses the same name-then-value search as the branch above, against
-            // its own getName() and getValue(). Each of the following branches repeats this search
-            // for its own type.
-            for (Object item : enumConstants) {
-                if (((CommonStatusEnum) item).getName().equalsIgnoreCase(lexer.stringVal())) {
-                    lexer.nextToken(JSONToken.COMMA);
-                    return (T) item;
-                }
-            }
-
-            for (Object item : enumConstants) {
-                if (((CommonStatusEnum) item).getValue() == lexer.intValue()) {
-                    lexer.nextToken(JSONToken.COMMA);
-                    return (T) item;
-                }
-            }
-        } else if (ConsumeTypeEnum.class.isAssignableFrom(clazz)) {
-            for (Object item : enumConstants) {
-                if (((ConsumeTypeEnum) item).getName().equalsIgnoreCase(lexer.stringVal())) {
-                    lexer.nextToken(JSONToken.COMMA);
-                    return (T) item;
-                }
-            }
-
-            for (Object item : enumConstants) {
-                if (((ConsumeTypeEnum) item).getValue() == lexer.intValue()) {
-                    lexer.nextToken(JSONToken.COMMA);
-                    return (T) item;
-                }
-            }
-        } else if (CouponTypeEnum.class.isAssignableFrom(clazz)) {
-            for (Object item : enumConstants) {
-                if (((CouponTypeEnum) item).getName().equalsIgnoreCase(lexer.stringVal())) {
-                    lexer.nextToken(JSONToken.COMMA);
-                    return (T) item;
-                }
-            }
-
-            for (Object item : enumConstants) {
-                if (((CouponTypeEnum) item).getValue() == lexer.intValue()) {
-                    lexer.nextToken(JSONToken.COMMA);
-                    return (T) item;
-                }
-            }
-        } else if (ExpressTypeEnum.class.isAssignableFrom(clazz)) {
-            for (Object item : enumConstants) {
-                if (((ExpressTypeEnum) item).getName().equalsIgnoreCase(lexer.stringVal())) {
-                    lexer.nextToken(JSONToken.COMMA);
-                    return (T) item;
-                }
-            }
-
-            for (Object item : enumConstants) {
-                if (((ExpressTypeEnum) item).getValue() == lexer.intValue()) {
-                    lexer.nextToken(JSONToken.COMMA);
-                    return (T) item;
-                }
-            }
-        } else if (ReviewStatusEnum.class.isAssignableFrom(clazz)) {
-            for (Object item : enumConstants) {
-                if (((ReviewStatusEnum) item).getName().equalsIgnoreCase(lexer.stringVal())) {
-                    lexer.nextToken(JSONToken.COMMA);
-                    return (T) item;
-                }
-            }
-
-            for (Object item : enumConstants) {
-                if (((ReviewStatusEnum) item).getValue() == lexer.intValue()) {
-                    lexer.nextToken(JSONToken.COMMA);
-                    return (T) item;
-                }
-            }
-        } else if (SubmitStatusEnum.class.isAssignableFrom(clazz)) {
-            for (Object item : enumConstants) {
-                if (((SubmitStatusEnum) item).getName().equalsIgnoreCase(lexer.stringVal())) {
-                    lexer.nextToken(JSONToken.COMMA);
-                    return (T) item;
-                }
-            }
-
-            for (Object item : enumConstants) {
-                if (((SubmitStatusEnum) item).getValue() == lexer.intValue()) {
-                    lexer.nextToken(JSONToken.COMMA);
-                    return (T) item;
-                }
-            }
-        }else if (GenderStatusEnum.class.isAssignableFrom(clazz)) {
-            for (Object item : enumConstants) {
-                if (((GenderStatusEnum) item).getName().equalsIgnoreCase(lexer.stringVal())) {
-                    lexer.nextToken(JSONToken.COMMA);
-                    return (T) item;
-                }
-            }
-
-            for (Object item : enumConstants) {
-                if (((GenderStatusEnum) item).getValue() == lexer.intValue()) {
-                    lexer.nextToken(JSONToken.COMMA);
-                    return (T) item;
-                }
-            }
-        }else if (OrderStatusEnum.class.isAssignableFrom(clazz)) {
-            // OrderStatusEnum constants are resolved the same way. A value that matches no
-            // constant leaves this chain and reaches the null return at the end of the method.
-            for (Object item : enumConstants) {
-                if (((OrderStatusEnum) item).getName().equalsIgnoreCase(lexer.stringVal())) {
-                    lexer.nextToken(JSONToken.COMMA);
-                    return (T) item;
-                }
-            }
-
-            for (Object item : enumConstants) {
-                if (((OrderStatusEnum) item).getValue() == lexer.intValue()) {
-                    lexer.nextToken(JSONToken.COMMA);
-                    return (T) item;
-                }
-            }
-        }else if (OperationStatusEnum.class.isAssignableFrom(clazz)) {
-            for (Object item : enumConstants) {
-                if (((OperationStatusEnum) item).getName().equalsIgnoreCase(lexer.stringVal())) {
-                    lexer.nextToken(JSONToken.COMMA);
-                    return (T) item;
-                }
-            }
-
-            for (Object item : enumConstants) {
-                if (((OperationStatusEnum) item).getValue() == lexer.intValue()) {
-                    lexer.nextToken(JSONToken.COMMA);
-                    return (T) item;
-                }
-            }
-        }else if (AppTicketStatusEnum.class.isAssignableFrom(clazz)) {
-            for (Object item : enumConstants) {
-                if (((AppTicketStatusEnum) item).getName().equalsIgnoreCase(lexer.stringVal())) {
-                    lexer.nextToken(JSONToken.COMMA);
-                    return (T) item;
-                }
-            }
-
-            for (Object item : enumConstants) {
-                if (((AppTicketStatusEnum) item).getValue() == lexer.intValue()) {
-                    lexer.nextToken(JSONToken.COMMA);
-                    return (T) item;
-                }
-            }
-        }else if (AppTicketUserTypeEnum.class.isAssignableFrom(clazz)) {
-            for (Object item : enumConstants) {
-                if (((AppTicketUserTypeEnum) item).getName().equalsIgnoreCase(lexer.stringVal())) {
-                    lexer.nextToken(JSONToken.COMMA);
-                    return (T) item;
-                }
-            }
-
-            for (Object item : enumConstants) {
-                if (((AppTicketUserTypeEnum) item).getValue() == lexer.intValue()) {
-                    lexer.nextToken(JSONToken.COMMA);
-                    return (T) item;
-                }
-            }
-        }else if (RefundTypeEnum.class.isAssignableFrom(clazz)) {
-            for (Object item : enumConstants) {
-                if (((RefundTypeEnum) item).getName().equalsIgnoreCase(lexer.stringVal())) {
-                    lexer.nextToken(JSONToken.COMMA);
-                    return (T) item;
-                }
-            }
-
-            for (Object item : enumConstants) {
-                if (((RefundTypeEnum) item).getValue() == lexer.intValue()) {
-                    lexer.nextToken(JSONToken.COMMA);
-                    return (T) item;
-                }
-            }
-        }else if (DeviceTypeEnum.class.isAssignableFrom(clazz)) {
-            for (Object item : enumConstants) {
-                if (((DeviceTypeEnum) item).getName().equalsIgnoreCase(lexer.stringVal())) {
-                    lexer.nextToken(JSONToken.COMMA);
-                    return (T) item;
-                }
-            }
-
-            for (Object item : enumConstants) {
-                if (((DeviceTypeEnum) item).getValue() == lexer.intValue()) {
-                    lexer.nextToken(JSONToken.COMMA);
-                    return (T) item;
-                }
-            }
-        }else if (ProductTypeEnum.class.isAssignableFrom(clazz)) {
-            for (Object item : enumConstants) {
-                if (((ProductTypeEnum) item).getName().equalsIgnoreCase(lexer.stringVal())) {
-                    lexer.nextToken(JSONToken.COMMA);
-                    return (T) item;
-                }
-            }
-
-            for (Object item : enumConstants) {
-                if (((ProductTypeEnum) item).getValue() == lexer.intValue()) {
-                    lexer.nextToken(JSONToken.COMMA);
-                    return (T) item;
-                }
-            }
-        }
-        else {
+        } else {
             // other enums: by ordinal or by constant name
             if (token == JSONToken.LITERAL_INT) {
                 // The ordinal is read before advancing, because nextToken replaces the lexer's
@@ -293,7 +116,7 @@
 
                 return (T) enumConstants[intValue];
             } else if (token == JSONToken.LITERAL_STRING) {
-                // Unlike the known-enum branches, Enum.valueOf needs the exact, case-sensitive
+                // Unlike the known-enum search, Enum.valueOf needs the exact, case-sensitive
                 // constant name. It throws IllegalArgumentException when no constant matches, so
                 // an unknown string stops parsing here instead of yielding null.
                 Object item = Enum.valueOf(clazz, lexer.stringVal());
@@ -309,6 +132,38 @@
         return null;
     }
 
+    private static boolean isNamedValueEnum(Class<?> clazz) {
+        for (Class<?> known : NAMED_VALUE_ENUMS) {
+            if (known.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Calls the public no-argument accessor methodName, looked up on the enum class itself, on one
+    // constant. A constant with its own body still dispatches to its override. An exception thrown
+    // by the accessor propagates unchanged, as it would from a direct call.
+    private static Object callAccessor(Class<?> clazz, String methodName, Object item) {
+        try {
+            Method accessor = clazz.getMethod(methodName);
+            return accessor.invoke(item);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new JSONException("parse enum " + clazz.getName() + " error, " + methodName + " failed", cause);
+        } catch (NoSuchMethodException e) {
+            throw new JSONException("parse enum " + clazz.getName() + " error, no public " + methodName + "()", e);
+        } catch (IllegalAccessException e) {
+            throw new JSONException("parse enum " + clazz.getName() + " error, cannot call " + methodName + "()", e);
+        }
+    }
+
     @Override
     public int getFastMatchToken() {
         // Reports an integer literal as the token this deserializer expects first; string input is
